The colour helpers only go one way for lightness: there is a way to get luminance from CIE L*, but none to get L* back from a colour or a luminance, and no CIELAB at all. Anyone who needs L* has to write the formula out by hand, and the obvious cube-root shortcut gives wrong, even negative, values for very dark colours. Please add proper L* from luminance and from an ARGB colour, plus conversion between ARGB and CIELAB L*a*b* with the D65 white of the sRGB primaries. These should follow the same CIELAB definition as the existing luminance-from-L* helper.

Today the helpers cover linearising sRGB channels, luminance Y from an ARGB colour, and Y from L*, with argbFromLstar building a grey from that. L* is only ever an input. Nothing turns a luminance or a colour back into L*, and there is no route to or from full CIELAB. Callers that need the reverse direction compute it themselves. One test does this today with 116 times the cube root of Y/100, minus 16. That formula is only the upper branch of CIELAB. yFromLstar itself switches to the linear segment below L* 8, so a hand-rolled inverse does not even undo yFromLstar.

A worked example shows the gap. For 0xFF010101 the channel is 1/255, about 0.0039216, which is at or below 0.04045. linearize divides it by 12.92 and scales it to about 0.030353, and since the middle row of LINEAR_SRGB_TO_CIE_XYZ sums to 1, Y is about 0.030353. The cube-root shortcut gives 116 × cbrt(0.00030353) − 16, which is about 116 × 0.0672 − 16, or roughly −8.2. That is a negative lightness. The correct value uses the linear segment, kappa × t = 903.3 × 0.00030353, about 0.274. For mid grey 0xFF808080 the channel linearises to about 21.59, t is well above epsilon, and both routes agree at about 53.6.

So I want lstarFromY as the exact inverse of yFromLstar, and lstarFromArgb on top of it and yFromArgb. Next to them go labFromArgb and argbFromLab. The CIELAB companding function and its inverse become private helpers, labF and labInvF, built on epsilon = 216/24389 and kappa = 24389/27. yFromLstar already uses 27/24389 and the L* 8 threshold, and kappa × epsilon is exactly 8, so the new inverse meets it at the same break. I leave yFromLstar itself as it is rather than rewriting it through labInvF. Its threshold test is on L* rather than on the cube, and rounding at the boundary could differ, so nothing ColorAppearance and ViewingConditions get from it changes.

CIELAB needs a reference white and a way back from XYZ to linear sRGB. The file already has XYZ_TO_SRGB, but despite its name it maps the CAM16 cone space back to XYZ. Likewise SRGB_TO_XYZ goes into cone space. Neither is the matrix I need, and both names are used from ColorAppearance, so I leave them alone. The field comments already say this. I could type in another inverse by hand, the way XYZ_TO_SRGB was typed. But the file already derives SRGB_TO_XYZ by computing it with multiply, and a derived inverse stays exactly consistent with LINEAR_SRGB_TO_CIE_XYZ. So I add a small invert helper that uses the adjugate with double arithmetic, and a private CIE_XYZ_TO_LINEAR_SRGB built from it. The white point is derived the same way: sRGB white is all three linear channels at 100, so its XYZ is each row sum of LINEAR_SRGB_TO_CIE_XYZ times 100. That is about 95.05, 100 and 108.91. Taking the white from the same matrix means a neutral grey lands on a* = b* = 0 up to float rounding, because X/Xn, Y/Yn and Z/Zn all equal the same linear value over 100.

Static initialisation order matters here. The new constants sit right after LINEAR_SRGB_TO_CIE_XYZ, so that array is already set when invert and rowSum run. The static methods they call can appear later in the file. The epsilon and kappa constants are only read inside methods, so their position does not matter.

argbFromLab recovers fy from L*, then fx and fz from a* and b*. It takes XYZ through labInvF times the white, and hands the three linear components to Argb.fromLinearRgb, the same call argbFromLstar already makes with a 0 to 100 scale. For the L* axis, labInvF(fy) returns fy cubed above epsilon, and otherwise (116 fy − 16)/kappa, which is L*/kappa. That matches the usual split on L* > 8. Lab values outside the sRGB gamut produce linear components below 0 or above 100. I pass them on unchanged. What Argb.fromLinearRgb does with them, probably clamping, still has to be checked, and the doc comment says the values go through as they are.

For edge cases, black gives t = 0, labF gives 16/116, and L* is exactly 0. White gives t = 1 on all three axes, so L* is 100 and a* and b* are 0 up to rounding. Negative ratios cannot occur from argbToLinearRgb. They can occur in argbFromLab for strong a* or b*, and the linear branch of labInvF handles them without a cube root of a negative.

A test should pin down several things. lstarFromY(yFromLstar(x)) should return x for values on both sides of 8, such as 2, 8 and 50. lstarFromArgb of 0xFF010101 should be near 0.274 and not negative. labFromArgb of grey should have a* and b* near zero, and a round trip through argbFromLab should return the original colour for a range of sRGB colours. The existing test formula could then move to lstarFromArgb, though that is its own change.

No existing member changes its name, value or behaviour. Everything new is package-private or private, and the class comment is widened to mention CIELAB and its white.

@@ -3,8 +3,8 @@
 import color.Argb;
 
 /**
- * sRGB and CIE L* helpers for ColorAppearance. Linear components, X, Y and Z are on a 0 to 100
- * scale (Y of white = 100).
+ * sRGB, CIE L* and CIELAB helpers for ColorAppearance. Linear components, X, Y and Z are on a 0 to
+ * 100 scale (Y of white = 100); L*a*b* uses the D65 white of the sRGB primaries.
  */
 final class ColorUtils {
     /** Linear sRGB to CIE XYZ (D65), from the sRGB primaries. */
@@ -12,6 +12,19 @@
             {0.4123908F, 0.3575843F, 0.1804808F},
             {0.2126390F, 0.7151687F, 0.0721923F},
             {0.0193308F, 0.1191948F, 0.9505322F}};
+
+    /** CIE XYZ (D65) back to linear sRGB: the inverse of LINEAR_SRGB_TO_CIE_XYZ. */
+    private static final float[][] CIE_XYZ_TO_LINEAR_SRGB = invert(LINEAR_SRGB_TO_CIE_XYZ);
+
+    /** X, Y and Z of sRGB white (all linear channels at 100), the reference white of CIELAB. */
+    private static final float[] WHITE_POINT_D65 = {
+            rowSum(LINEAR_SRGB_TO_CIE_XYZ[0]) * 100.0F,
+            rowSum(LINEAR_SRGB_TO_CIE_XYZ[1]) * 100.0F,
+            rowSum(LINEAR_SRGB_TO_CIE_XYZ[2]) * 100.0F};
+
+    /** CIELAB constants: epsilon = 216 / 24389 and kappa = 24389 / 27 (kappa * epsilon = 8). */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
 
     /** CIE XYZ to the CAM16 cone space (M16 of CAT16, Li et al. 2017). */
     static final float[][] XYZ_TO_CONE = {
@@ -50,6 +63,16 @@
         return row[0] * rgb[0] + row[1] * rgb[1] + row[2] * rgb[2];
     }
 
+    /** CIE lightness L* (0 to 100) of the relative luminance y (0 to 100); inverse of yFromLstar. */
+    static float lstarFromY(float y) {
+        return (float) (116.0 * labF(y / 100.0) - 16.0);
+    }
+
+    /** CIE lightness L* (0 to 100) of argb. */
+    static float lstarFromArgb(int argb) {
+        return lstarFromY(yFromArgb(argb));
+    }
+
     /** Relative luminance Y (0 to 100) of the CIE lightness L*. */
     static float yFromLstar(float lstar) {
         double fy = (lstar + 16.0) / 116.0;
@@ -62,6 +85,30 @@
     static int argbFromLstar(float lstar) {
         float y = yFromLstar(lstar);
         return Argb.fromLinearRgb(y, y, y);
+    }
+
+    /** CIELAB L*, a* and b* (D65 white) of argb. */
+    static float[] labFromArgb(int argb) {
+        float[] rgb = argbToLinearRgb(argb);
+        double fx = labF(dot(LINEAR_SRGB_TO_CIE_XYZ[0], rgb) / WHITE_POINT_D65[0]);
+        double fy = labF(dot(LINEAR_SRGB_TO_CIE_XYZ[1], rgb) / WHITE_POINT_D65[1]);
+        double fz = labF(dot(LINEAR_SRGB_TO_CIE_XYZ[2], rgb) / WHITE_POINT_D65[2]);
+        return new float[]{(float) (116.0 * fy - 16.0), (float) (500.0 * (fx - fy)),
+                (float) (200.0 * (fy - fz))};
+    }
+
+    /**
+     * The colour with CIELAB L*, a* and b* (D65 white). Linear values outside the sRGB gamut are
+     * passed to Argb.fromLinearRgb as they are.
+     */
+    static int argbFromLab(float lstar, float a, float b) {
+        double fy = (lstar + 16.0) / 116.0;
+        double fx = fy + a / 500.0;
+        double fz = fy - b / 200.0;
+        float[] xyz = {(float) (labInvF(fx) * WHITE_POINT_D65[0]),
+                (float) (labInvF(fy) * WHITE_POINT_D65[1]), (float) (labInvF(fz) * WHITE_POINT_D65[2])};
+        return Argb.fromLinearRgb(dot(CIE_XYZ_TO_LINEAR_SRGB[0], xyz),
+                dot(CIE_XYZ_TO_LINEAR_SRGB[1], xyz), dot(CIE_XYZ_TO_LINEAR_SRGB[2], xyz));
     }
 
     private static float linearize(int channel) {
@@ -79,4 +126,39 @@
         }
         return product;
     }
+
+    /** The CIELAB function of a ratio t to the white point, linear below epsilon. */
+    private static double labF(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+    }
+
+    /** The inverse of labF. */
+    private static double labInvF(double ft) {
+        double cube = ft * ft * ft;
+        return cube > LAB_EPSILON ? cube : (116.0 * ft - 16.0) / LAB_KAPPA;
+    }
+
+    private static float dot(float[] row, float[] v) {
+        return row[0] * v[0] + row[1] * v[1] + row[2] * v[2];
+    }
+
+    private static float rowSum(float[] row) {
+        return row[0] + row[1] + row[2];
+    }
+
+    private static float[][] invert(float[][] m) {
+        double det = m[0][0] * ((double) m[1][1] * m[2][2] - (double) m[1][2] * m[2][1])
+                - m[0][1] * ((double) m[1][0] * m[2][2] - (double) m[1][2] * m[2][0])
+                + m[0][2] * ((double) m[1][0] * m[2][1] - (double) m[1][1] * m[2][0]);
+        float[][] inverse = new float[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                // The adjugate is the transposed cofactors: the cofactor of m[j][i], cyclic indices.
+                int r0 = (j + 1) % 3, r1 = (j + 2) % 3, c0 = (i + 1) % 3, c1 = (i + 2) % 3;
+                inverse[i][j] = (float) (((double) m[r0][c0] * m[r1][c1]
+                        - (double) m[r0][c1] * m[r1][c0]) / det);
+            }
+        }
+        return inverse;
+    }
 }
